The two-column media list crashes whenever the right-hand list is more than one item shorter than the left-hand one. The right column is only hidden on the single row whose index equals that list's size. Later rows still try to read a right-hand item that doesn't exist. Those rows should show just the left item, so uneven lists render instead of crashing.

The adapter counts rows by mediaList1 and pairs row i with item i of mediaList2. The only thing that decides whether the right column gets filled is the test position != mediaList2.size(). The comment above it spells out the intended case. With 5 left items and 4 right items, row 4 is the one whose index equals the size, so only that row hides the right column. For any other row the code calls mediaList2.get(position) at once. Whether that is safe depends on the class comment's assumption that mediaList2 holds as many items as mediaList1, or exactly one fewer. Nothing in the adapter enforces that, and the constructor just stores whatever two lists it is handed.

Take 5 left items and 2 right items. Row 2 matches the size and hides correctly. Row 3 passes the inequality, so mediaList2.get(3) runs on a two-element list and throws IndexOutOfBoundsException from inside getView, which takes the whole list down. An empty mediaList2 paired with three left items fails the same way on row 1. The inequality only ever described one specific shape of input. What it should express is simply whether mediaList2 has an item at this position.

So the condition becomes position < mediaList2.size(). For 5 and 4 the result is unchanged: rows 0 to 3 show both columns and row 4 shows one. For 5 and 2, rows 0 and 1 show both columns and rows 2, 3 and 4 fall into the existing else branch. That branch already sets the four right-hand views to GONE and clears the click listener on layout2, so a recycled row cannot open a stale item. When mediaList2 is longer than mediaList1, the extra items are still not shown, exactly as today, because the row count stays tied to mediaList1.

I considered changing getCount to the larger of the two sizes so that surplus right-hand items appear too. But getItem returns mediaList1.get(i), and UgcMediaListAdapter extends this class with its own getView that probably indexes mediaList1 by position. Raising the count could push that subclass out of bounds where it works today. Keeping the count as it is and only loosening the right-column test changes nothing for inputs that already work. The class comment and the comment above the condition both describe the old contract, so both need rewording to say what rows past the end of mediaList2 now show.

A test should bind a 5-and-2 pair and confirm that rows 2 to 4 inflate without throwing, with title2, icon2, timelength2 and puttime2 all GONE and no click listener on layout2. It should also check that a 5-and-4 pair still hides only row 4, and that an empty right list hides the column on every row. Recycling is worth pinning down as well. A row view first used for a two-column row and then rebound to a single-column row should end up with the right-hand views hidden, and the reverse should make them visible again.

@@ -3,8 +3,9 @@
  * the left and item i of mediaList2 on the right. getView reuses a cached ViewHolder and fills
  * each column with a title, an icon loaded through FinalBitmap, an episode count or duration, and
  * a shortened publish time. It binds taps that store the item in Constant.final_media and open its
- * detail page through Tab_Channels. The row count follows mediaList1, so mediaList2 must hold as
- * many items or exactly one fewer.
+ * detail page through Tab_Channels. The row count follows mediaList1; rows past the end of
+ * mediaList2 show only the left column, and items of mediaList2 past the end of mediaList1 are
+ * not shown.
  */
 package com.cyvelix.tv;
 
@@ -85,10 +86,10 @@
     }
     /** 第一列 */
     MediaInterface media = mediaList1.get(position);
-    // The right column is hidden only on the row whose index equals mediaList2's size: with 5 left
-    // items and 4 right items, row 4 shows a single item. Both branches set visibility, because a
-    // recycled row may have been hidden before.
-    if (position != mediaList2.size()) {
+    // The right column is shown only while mediaList2 still has an item at this position: with 5
+    // left items and 4 right items, row 4 shows a single item, and with 5 left and 2 right, rows 2
+    // to 4 do. Both branches set visibility, because a recycled row may have been hidden before.
+    if (position < mediaList2.size()) {
       holder.icon2.setVisibility(View.VISIBLE);
       holder.title2.setVisibility(View.VISIBLE);
       holder.timelength2.setVisibility(View.VISIBLE);
